The three-star rating on a link item goes blank when the star count is higher than three: a count of 4 or 5 draws three empty stars, exactly like a count of 0, so the best result looks like the worst. Counts above three should show a full row. Zero and negative counts should stay empty, and 1 to 3 should look as they do today. The rating row is also spelled out star by star, for its sizes and its images alike. Please rework it so that the row is handled as one thing.

The rating is drawn by showStar, which starts with three local image ids all set to the empty star and then uses a switch to overwrite some of them. Case 1 overwrites one, case 2 two, case 3 all three. There is no default branch, so any other number falls through with all three still empty. The comment above the method says as much, so this is how the code is written to behave, but it is a poor answer for a large number.

Take a count of 5. No case matches, startOne, startTwo and startThree keep ic_report_star_null2, and the item shows the same picture as a count of 0. A count of 2 works: the first two ids become ic_report_txt_star2 and the third stays empty. So the method is right for 0 to 3 and misleading above that, because it treats "more than fits" the same as "nothing earned".

The smallest repair would be to clamp the argument to 3 before the switch, or to let a default branch tell large values from small ones. Either would give the right picture, but would leave the repetition that makes the method awkward. The switch lists every combination of filled and empty, when the rule is only that a star is filled if its place in the row is below the count. Written as that comparison, the large values come out right with no special branch.

The same star-by-star listing appears in the constructor, where ivStar1, ivStar2 and ivStar3 each get dimens[3] as width and then as height, six assignments for one square. Together with the three image loads, the three views are named over and over. I want them named once, in an array held by the holder, with the sizing and the filling both looping over it. That array, mStars, is in the order in which the stars fill, which is the order the switch already uses.

The array has to exist before any sizes are applied, so it is built in the constructor right after mBinding is assigned. It takes the place of the stored mDimens, since the sizes are consumed during construction and the constructor parameter is enough for that. The array's element type is ImageView, which needs an import. The three views are probably plain image views or subclasses, given that each is handed to GlideUtil.intoDefault along with an image id; a build settles that at once.

For sizing I move the star work into a small method, layoutStars, which takes the side and the top margin of the row. The margin on layoutStar belongs to the row as much as the star side does, so the two go together. The constructor still reads dimens[3] and dimens[4], in the meaning its comment gives them: star side and star-row top margin. With a side of 24 and a margin of 10, every star is 24 by 24 and the row sits 10 pixels down, both before and after.

In showStar the loop runs from 0 to the length of the array and picks ic_report_txt_star2 when i is less than star, and ic_report_star_null2 otherwise. For a count of 2, positions 0 and 1 are filled and position 2 is empty, as today. For 3 all are filled. For 5 the comparison holds at 0, 1 and 2, so the row is full where it used to be blank. For 0 or -1 the comparison never holds and the row stays empty.

One property has to survive the rewrite: every call must load all the images, empty ones included. Holders in a list are reused, and a holder that showed three stars may next be given a link with one. If the loop only loaded the filled stars, the second and third would keep their old picture. Since the loop loads something at every position on every call, that cannot happen. The comment on the method says so now, and I keep that sentence while changing the part about larger values.

Nothing changes for the code that uses the holder. The adapter creates it with a context, the binding, the root view and the size array, and then calls bind with the item and its position; the constructor's signature stays as it is and showStar is private. The only visible difference is the picture for counts above three. I leave the row at three stars and add no sign that the count was higher, since the layout has nowhere to say so and nobody needs it for the row to be honest.

The comments need care as well. The description of showStar must stop claiming that larger values leave the stars empty. The opening comment of the file gets a sentence about the row being held in one place, so that a later reader adds or reorders stars there and not in each method.

A test should bind links with counts of -1, 0, 1, 2, 3 and 4 and check which image each star gets, with 4 matching 3 and -1 matching 0. A second check should bind a count of 3 and then 1 on the same holder and expect the last two stars to be empty again. For sizes, a non-empty array should give all three stars equal width and height from index 3 and the row its margin from index 4, while an empty array should leave the XML sizes alone.

@@ -1,13 +1,15 @@
 /*
  * Binds one Link into an item with an icon, a name, a lock mask and a three-star rating. The
  * constructor applies pixel sizes from the dimens array once. bind fills in the content and
- * reports a tap on the item as action 0.
+ * reports a tap on the item as action 0. The star views are held in one array, in the order they
+ * fill, and both their sizing and the rating work from it.
  */
 package com.evrilix.htsoundpaint.ui.adapter.holder;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.evrilix.htsoundpaint.R;
 import com.evrilix.htsoundpaint.api.AppContext;
@@ -21,13 +23,14 @@
 public class LinkCommonHolder extends BaseViewHolder<Link> {
     private Context mContext;
     private RecyItemLinkCommonBinding mBinding;
-    private int[] mDimens;
+    // The star views in the order they fill. This is the only place that decides how many there are.
+    private ImageView[] mStars;
 
     public LinkCommonHolder(Context context, RecyItemLinkCommonBinding binding, View parent, int dimens[]) {
         super(parent);
         mContext = context;
         mBinding = binding;
-        mDimens = dimens;
+        mStars = new ImageView[]{mBinding.ivStar1, mBinding.ivStar2, mBinding.ivStar3};
 
         // An empty array keeps the XML sizes. A non-empty one must hold indexes 0 to 4: block
         // width, block height, name top margin, star side and star-row top margin.
@@ -37,14 +40,7 @@
 
             ((FrameLayout.LayoutParams) mBinding.tvLinkName.getLayoutParams()).topMargin = dimens[2];
 
-            mBinding.ivStar1.getLayoutParams().width = dimens[3];
-            mBinding.ivStar1.getLayoutParams().height = dimens[3];
-            mBinding.ivStar2.getLayoutParams().width = dimens[3];
-            mBinding.ivStar2.getLayoutParams().height = dimens[3];
-            mBinding.ivStar3.getLayoutParams().width = dimens[3];
-            mBinding.ivStar3.getLayoutParams().height = dimens[3];
-
-            ((FrameLayout.LayoutParams) mBinding.layoutStar.getLayoutParams()).topMargin = dimens[4];
+            layoutStars(dimens[3], dimens[4]);
 
             // The mask is a square 63.5% of the block width, pushed down by 4.2% of the block
             // height. For a 200 by 300 block that is 127 px square with a 12 px margin, both
@@ -59,30 +55,27 @@
 
 
     /**
-     * Fills as many stars as star gives, from 1 to 3; 0, negative or larger values leave all three
-     * empty. Each call reloads all three images, so a reused holder shows no stale stars.
+     * Makes every star a square of the given side and sets the top margin of the row that holds
+     * them. Both values are in pixels.
+     */
+    private void layoutStars(int side, int rowTopMargin){
+        for (ImageView starView : mStars) {
+            starView.getLayoutParams().width = side;
+            starView.getLayoutParams().height = side;
+        }
+        ((FrameLayout.LayoutParams) mBinding.layoutStar.getLayoutParams()).topMargin = rowTopMargin;
+    }
+
+    /**
+     * Fills as many stars as star gives. 0 or a negative value leaves the row empty, and a value
+     * above the number of stars fills the whole row. Each call reloads every image, so a reused
+     * holder shows no stale stars.
      */
     private void showStar(int star){
-        int startOne = R.mipmap.ic_report_star_null2;
-        int startTwo = R.mipmap.ic_report_star_null2;
-        int startThree = R.mipmap.ic_report_star_null2;
-        switch (star){
-            case 1:
-                startOne = R.mipmap.ic_report_txt_star2;
-                break;
-            case 2:
-                startOne = R.mipmap.ic_report_txt_star2;
-                startTwo = R.mipmap.ic_report_txt_star2;
-                break;
-            case 3:
-                startOne = R.mipmap.ic_report_txt_star2;
-                startTwo = R.mipmap.ic_report_txt_star2;
-                startThree = R.mipmap.ic_report_txt_star2;
-                break;
+        for (int i = 0; i < mStars.length; i++) {
+            int icon = i < star ? R.mipmap.ic_report_txt_star2 : R.mipmap.ic_report_star_null2;
+            GlideUtil.intoDefault(mContext,icon,mStars[i]);
         }
-        GlideUtil.intoDefault(mContext,startOne,mBinding.ivStar1);
-        GlideUtil.intoDefault(mContext,startTwo,mBinding.ivStar2);
-        GlideUtil.intoDefault(mContext,startThree,mBinding.ivStar3);
     }
 
 
